In phase two, Hephaestus has no answer to a player who keeps their distance. The slam needs the target within 7 blocks. The ember strike stops past 18 blocks. The lane needs line of sight and stops past 20 blocks. A player standing 19 to 24 blocks away, or just behind cover, can wait out the second half of the fight while the summons do the work. Phase two should get a telegraphed, ground-targeted hammer blow that can reach a distant or hidden target. It must stay dodgeable, and phase one must stay exactly as it plays today.

Each server update first handles any pending windup and returns. It then checks three timers against the live target, in a fixed order. The slam fires only when the squared distance is at most SLAM_RANGE squared (49). The lane fires only within 400 (20 blocks) and when method_6057 passes for the target. The ember is gated inside emberBrand at 18 * 18 (324). Phase two only halves the cooldowns through accel and starts counting summonTimer down.

None of those reaches a target that is both far away and out of sight. Take a target 22 blocks away behind a wall, in phase two. The squared distance is 484. That fails the slam's 49 and the lane's 400, and the lane's sight check too. The ember timer still resets, but emberBrand returns early because 484 > 324. The boss does nothing but path toward the target. At 30 blocks the picture is the same. At half health he should be at his most dangerous, and instead a patient player loses nothing by keeping away.

I want a ground-targeted blast that exists only in phase two. I'll call it a hammer drop. When it begins, it captures the target's position, marks it with a ring for a windup, and then lands there. The file already has everything this needs. The lane captures fixed positions in beginForgeFlow. DivineMoves.telegraphRing and DivineMoves.nova already take an arbitrary centre. The windup pattern (freeze navigation, telegraph, count down, resolve) is written out twice in the update loop. So the drop is a third instance of the same two-step shape: one begin method, one resolve method, a windup counter, and a captured point in a new dropAt field.

I considered simply widening the ember's range or dropping the lane's line-of-sight requirement. Both would change phase one too, which the task rules out. Both would also turn a dodgeable lane or an instant brand into an unavoidable hit at long range. An instant hit through walls from 24 blocks would feel unfair. A marked spot the player can step out of keeps the pressure without being cheap.

For the trigger, the drop is tried only when phaseTwo is set. It needs the squared distance above SLAM_RANGE * SLAM_RANGE and at most 24 * 24 (576), with no sight requirement. Excluding the slam's range keeps the drop from competing with the slam up close. The upper bound keeps a target he cannot plausibly reach from being bombarded. Like summonTimer, dropTimer is decremented only in phase two. Its cooldown, DROP_COOLDOWN = 130, is not divided by accel because the attack never exists in phase one. The initial value is 60, so the first drop can come 60 qualifying calls after the switch, before the first summon at 120.

I fold the phase test into the condition as phaseTwo && --dropTimer <= 0, and test the distance in a nested if. That way the timer only moves in phase two, and it keeps falling below zero while the target is out of band. This is exactly how slamTimer behaves, so the drop fires as soon as the target steps past 7 blocks.

The check sits after the lane and before the ember, and it returns when it fires, like the slam and lane checks. So at most one of slam, lane and drop starts per call. When the drop fires, the ember and summon timers are not decremented that call. The ember's own comment stays true: its branch still does not return, and a summon can still follow it.

The windup branch goes after the lane's. It stops navigation, draws DivineMoves.telegraphRing at dropAt with radius DROP_RADIUS = 3.0, and resolves when the counter hits zero. Because every windup branch returns, the existing statement that each begin method returns at once and only one windup is set at a time still holds. Reaching beginForgeDrop requires getting past the slamWindup and flowWindup checks, so no other windup can be pending when it starts.

For the windup length and the animation, the two tracked values carry only an id and a start time. Clients presumably animate each id from its age. Adding a fifth animation id would probably mean clients have nothing to play for it, so I reuse ANIM_FORGE_SLAM with the same duration of 26. The windup is SLAM_WINDUP (16), so the blast lands at the same age at which the slam's blast lands. Whatever the client shows as the hammer's impact should then line up with the damage. Sixteen calls is tight for a target 20-odd blocks away, but the ring is only 6 blocks across. The sounds play at the boss and at the marked spot, so the player hears the warning where it matters. During those 16 calls navigation is stopped, which is a small concession the player earns by staying away.

The resolve step guards against a null dropAt and then plays the slam's impact sound at the spot. It draws a falling column with DivineMoves.beam from 6 blocks above the mark down to 0.2. It then calls DivineMoves.nova centred on dropAt with radius DROP_RADIUS and 11 damage. The remaining arguments match the slam's call, with the same 0.9 and the same particle. Nova probably measures distance from the centre it is given.

The burn pass differs from the slam's. The slam uses a box deliberately wider than its nova. Here I build a box from the point, grown by the radius horizontally and 1.5 vertically, then keep only entities whose squared distance to dropAt is at most 9. That makes the burn agree with the nova rather than reaching past it. Someone who stepped just out of the ring should not catch fire from a box corner. Finally dropAt returns to null, mirroring flowFrom and flowTo.

Three examples. A phase-two target 10 blocks away, in sight, with flowTimer and dropTimer both at or below zero: the lane wins because it is checked first, the drop is not reached, and its timer does not move that call. A phase-two target 22 blocks away behind a wall: today nothing happens. With the change, 484 > 49 and 484 <= 576, so a ring appears under them and a blast lands 16 calls later. A phase-one target at the same spot: nothing, as today, because dropTimer is never decremented before the switch.

Some comments describe behaviour this changes and need mending. The file header lists only slam and lane as two-step attacks and says phase two just halves cooldowns and adds summons. The class javadoc says the same about phase two. SLAM_RANGE's comment says it is used four ways, and it now also bounds the drop. The ordering comment in the update loop says "slam, lane, ember" and "the first two return". The new fields get comments in the style of slamWindup and flowFrom. Nothing here touches the tracked data, the boss bar, drops or death handling. Other classes reach this one only through the constructor, createAttributes, startDivineAnim and type checks, all of which stay as they are.

A test should pin down the following. In phase one, dropTimer never changes and no drop occurs at any distance. In phase two, a target at 5 blocks never triggers a drop, while one at 10 or 22 blocks does once the timer runs out, and one at 30 blocks does not. While dropWindup is above zero, slamTimer, flowTimer and emberTimer do not move. A target standing at the captured point takes the nova and burns, while one that has moved 4 blocks away takes neither. After resolution, dropAt is null and the next drop waits 130 qualifying calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss fight loop on the server: each update counts cooldown timers down against the
  * current target and starts a ground slam, a lane attack or an ember strike, with a one-way switch
- * at half health that halves those cooldowns and adds periodic summons. Slam and lane attacks have
- * two steps: a begin method stores a windup count (and, for the lane, fixed endpoints); the update
- * loop then freezes movement and telegraphs until the count reaches zero, and a resolve method
+ * at half health that halves those cooldowns and adds periodic summons and a hammer drop on
+ * targets that keep their distance. Slam, lane and drop attacks have two steps: a begin method
+ * stores a windup count (and, for the lane and the drop, fixed positions); the update loop then
+ * freezes movement and telegraphs until the count reaches zero, and a resolve method
  * deals the damage. Animation state reaches clients through two tracked values written by
  * startDivineAnim. A boss bar follows his health and is released on death or removal.
  */
@@ -54,7 +55,8 @@
 /**
  * Hephaestus, the forge boss of floor 3. He fights in melee, slams the ground around him, sends a
  * molten lane along the ground toward his target and brands it with embers. At half health he enters
- * a second phase: his attacks come twice as often and he periodically summons helpers.
+ * a second phase: his attacks come twice as often, he periodically summons helpers and he brings
+ * his hammer down on targets that try to keep their distance.
  */
 public class Hephaestus extends class_1588 implements DivineAnimated {
 
@@ -84,9 +86,10 @@
     private int animEndTick = -1;
 
     /**
-     * Used four ways: the slam triggers when the target is within 7 blocks (compared squared, 49),
-     * the telegraph ring uses 5.6, the damage nova uses 5.95, and the burn box reaches 7 blocks
-     * horizontally beyond his hitbox.
+     * Used five ways: the slam triggers when the target is within 7 blocks (compared squared, 49),
+     * the telegraph ring uses 5.6, the damage nova uses 5.95, the burn box reaches 7 blocks
+     * horizontally beyond his hitbox, and the phase-two hammer drop is only tried on targets
+     * further than 7 blocks.
      */
     private static final double SLAM_RANGE = 7.0;
 
@@ -98,6 +101,18 @@
 
     private static final double FLOW_WIDTH = 1.75;
     private static final int SUMMON_COOLDOWN = 320;
+
+    /**
+     * Radius of the phase-two hammer drop: the ring marking where the target stood, the nova that
+     * lands there and the burn all use it. Drops are tried only on targets beyond SLAM_RANGE and
+     * within 24 blocks (576 squared), with or without line of sight.
+     */
+    private static final double DROP_RADIUS = 3.0;
+    /**
+     * The drop exists only in phase two, so its cooldown is never halved. Its windup reuses
+     * SLAM_WINDUP so the blast lands when the slam animation it borrows strikes.
+     */
+    private static final int DROP_COOLDOWN = 130;
 
     private final class_3213 bossEvent = new class_3213(
             class_2561.method_43471("entity.olympe.hephaestus"), class_1259.class_1260.field_5784, class_1259.class_1261.field_5795);
@@ -132,6 +147,22 @@
      * resolves.
      */
     private class_243 flowFrom, flowTo;
+
+    /**
+     * Decremented only in phase two, like summonTimer, so the first drop can come 60 qualifying
+     * calls after the switch; later waits use DROP_COOLDOWN.
+     */
+    private int dropTimer = 60;
+    /**
+     * Windup left before the hammer drop lands; like the other windups it blocks every other
+     * attack while above zero.
+     */
+    private int dropWindup = 0;
+    /**
+     * Landing point of the pending drop, captured from the target's position when the drop begins
+     * so stepping out of the ring avoids the hit; it returns to null after it resolves.
+     */
+    private class_243 dropAt;
 
     public Hephaestus(class_1299<? extends Hephaestus> type, class_1937 level) {
         super(type, level);
@@ -277,12 +308,19 @@
             if (--flowWindup == 0) resolveForgeFlow(server);
             return;
         }
+
+        if (dropWindup > 0) {
+            this.method_5942().method_6340();
+            DivineMoves.telegraphRing(server, dropAt, DROP_RADIUS, class_2398.field_11240);
+            if (--dropWindup == 0) resolveForgeDrop(server);
+            return;
+        }
         // With no target, or a dead one, no timer moves.
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805()) return;
         int accel = phaseTwo ? 2 : 1;
-        // Checks run in the order slam, lane, ember, and the first two return after firing, so at
-        // most one of them starts per call and later timers are not decremented that call. Out of
+        // Checks run in the order slam, lane, drop, ember, and the first three return after firing,
+        // so at most one of them starts per call and later timers are not decremented that call. Out of
         // range the slam timer keeps falling below zero, so the slam fires as soon as the target
         // comes within 7 blocks.
         if (--slamTimer <= 0 && this.method_5858(target) <= SLAM_RANGE * SLAM_RANGE) {
@@ -295,6 +333,17 @@
             beginForgeFlow(server, target);
             flowTimer = FLOW_COOLDOWN / accel;
             return;
+        }
+        // The drop counts down only in phase two and needs the target beyond slam range but within
+        // 24 blocks, line of sight or not; like the slam timer it keeps falling below zero until
+        // the target qualifies.
+        if (phaseTwo && --dropTimer <= 0) {
+            double distSq = this.method_5858(target);
+            if (distSq > SLAM_RANGE * SLAM_RANGE && distSq <= 24 * 24) {
+                beginForgeDrop(server, target);
+                dropTimer = DROP_COOLDOWN;
+                return;
+            }
         }
         // The ember timer resets even when emberBrand returns early, and this branch does not
         // return, so a summon can follow in the same call.
@@ -392,6 +441,35 @@
         // dividing by zero.
         double u = len < 1.0E-6 ? 0.0 : Math.max(0.0, Math.min(1.0, p.method_1020(a).method_1026(ab) / len));
         return p.method_1025(a.method_1019(ab.method_1021(u)));
+    }
+
+    private void beginForgeDrop(class_3218 server, class_1309 target) {
+        // Borrows the slam animation with the slam's duration and windup, so the blast lands at
+        // the same animation age as the slam's.
+        startDivineAnim(ANIM_FORGE_SLAM, 26);
+        DivineMoves.face(this, target);
+        dropAt = target.method_73189();
+        dropWindup = SLAM_WINDUP;
+        DivineMoves.sound(server, this.method_73189(), class_3417.field_14559, 1.2F, 0.6F);
+        DivineMoves.sound(server, dropAt, class_3417.field_14991, 1.0F, 0.7F);
+    }
+
+    private void resolveForgeDrop(class_3218 server) {
+        // Nothing happens if no landing point was captured.
+        if (dropAt == null) return;
+        DivineMoves.sound(server, dropAt, class_3417.field_15152.comp_349(), 1.2F, 0.7F);
+        // A falling column of lava particles from 6 blocks above the mark down to the ground.
+        DivineMoves.beam(server, dropAt.method_1031(0, 6.0, 0), dropAt.method_1031(0, 0.2, 0), class_2398.field_11239, 12);
+        DivineMoves.nova(this, server, dropAt, DROP_RADIUS, 11.0F, 0.9, class_2398.field_11240);
+
+        // Unlike the slam's burn box, the burn here is trimmed to the ring itself, so a target
+        // that stepped just outside it is not set alight.
+        double r2 = DROP_RADIUS * DROP_RADIUS;
+        class_238 area = new class_238(dropAt, dropAt).method_1009(DROP_RADIUS, 1.5, DROP_RADIUS);
+        for (class_1309 e : server.method_8390(class_1309.class, area, w -> DivineCombat.isDivineCombatTarget(this, w))) {
+            if (e.method_73189().method_1025(dropAt) <= r2) e.method_5639(5.0F);
+        }
+        dropAt = null;
     }
 
     private void emberBrand(class_3218 server, class_1309 target) {
